Settings repositories built on this base class drop every empty value an entity carries. As a result, an update can never blank a column that already holds something. A filter whose field is unset also matches rows where that field is set, so a delete or update can touch more rows than the entity describes.

A repository should be able to say, per column, that an empty value clears the column on update, or that it matches only rows where the column is NULL. Repositories that say nothing must behave as today, and a wholly empty entity must still be refused with -1.

The base class has one idea of emptiness. A subclass decides through isEmptyValue which values count as empty, and the helpers that build ContentValues, the selection and the selection args all leave those values out. That is convenient for partial entities, because a field nobody filled in has no effect. It also means an empty value can never say anything, and two operations need it to.

The first is update. It takes its columns from toContentValues(filterMapNewValue), which holds only the non-empty ones. Suppose a row has number "123" and label "Home", and the new value maps to number "123" and label "". The resolver receives number alone, so the label remains "Home". The call returns whatever count the provider gives, and nothing tells the caller that the blanked field was ignored.

The second is filtering. toSelection skips an empty entry with continue, so a filter of number "123" and label "" becomes "number =?" with the single arg "123". That matches the row without a label, but equally a row with number "123" and label "Home". For a delete, that is broader than what the entity describes, and a filtered update has the same problem.

I can't simply stop skipping empties. Many callers probably rely on an unset field meaning "don't care", and a subclass may treat something other than a blank string as empty. Whether an empty field is meaningful depends on the column, and only the subclass knows its columns. So the choice belongs in hooks that subclasses override, with defaults that name no columns.

I want two hooks, not one, because writing and matching are separate questions. A repository may want to clear a label by number: the filter holds number "123" and an empty label, and the new value holds the same number and an empty label. If one setting governed both roles, the filter would match only rows whose label is already NULL, and the clearing would never reach the row it is meant for. With clearableColumns and nullMatchedColumns kept apart, a subclass can choose either or both.

For the stored form of "cleared" I choose NULL, written with putNull. toContentValues omits an empty column, so a row inserted from its result gets the column's default, which is NULL unless the table declares something else. Clearing to NULL therefore normally brings the row to the state it would have had if the field had never been filled in. Matching with IS NULL fits the same convention. A column that stores blank text for "unset" is not a good candidate for nullMatchedColumns, and the hook's comment says which columns it suits.

Clearing should not go into toContentValues itself. PrefixSettingsRepository calls that helper directly on its filter map, and an explicit NULL in an insert would override a column default. So the helper keeps leaving empties out, and update adds the cleared columns afterwards in a private step. RoamingCountryCodeRepository passes the helper's result straight to the resolver, so it gains no clearing unless it goes through the base update; that seems right for something each subclass opts into.

Placeholders and args must stay aligned, and IS NULL makes that easy. The condition has no question mark, so toSelectionArgs can go on skipping every empty value and needs no new code. With label named for matching, the filter of number "123" and label "" now gives "number =?" joined by AND to "label IS NULL", in whatever order the map iterates, and the args are still just "123". Only the comment on toSelectionArgs needs to change, since the two helpers no longer skip exactly the same entries.

The case I worry about most is the wholly empty entity. Today toSelection returns null when every value is empty, and delete refuses with -1. If IS NULL conditions alone made a selection, an empty entity in an opted-in repository would become "label IS NULL" and delete every unlabelled row. So toSelection tracks whether at least one real value took part, and returns null otherwise. The guard in delete then works unchanged.

The same principle applies to the new value in update. The values.size() check runs on the non-empty values before any cleared column is added, so a new value with nothing in it still logs and returns -1 rather than wiping every clearable column. The cost is that a new value consisting only of a cleared field is refused too. A caller has to pass at least one real value along with it, such as the number, and I think that is the safer reading of an ambiguous entity.

Null and blank need a thought as well. The map can hold a key with a null value, and if isEmptyValue calls that empty, it is cleared or matched just as a blank one is. A key missing from the map is never touched, because both new pieces of logic walk the entries that exist. A subclass that wants "leave alone" for a clearable column can therefore leave the key out of its map, which the hook comment spells out.

By the time the cleared columns are added, the new value's map has yielded at least one value, so that step needs no null check of its own. It also cannot overwrite a value already placed in ContentValues, since it only acts on entries isEmptyValue rejects, and those are the ones toContentValues leaves out. Placing it just before the resolver call keeps both refusals ahead of it.

For a subclass that overrides neither hook, both sets are empty. In toSelection the condition for skipping reduces to the plain emptiness test, hasValue becomes true exactly when something is appended, and the returned text is what the length check gives now. update adds nothing to its values. The hooks are protected and not abstract, so existing subclasses, the Kotlin ones among them, do not have to implement anything.

Tests should use a small subclass with a predictable map. With no hooks overridden, the two-value example must still give "a =? AND b =?" with args "1" and "2". With label matched as NULL, the number filter must gain the IS NULL condition and keep one arg, and an all-empty filter must give a null selection and -1 from delete. With label clearable, update must pass number "123" and an explicit null label, toContentValues alone must not contain label, and an all-empty new value must return -1 without reaching the resolver.

@@ -2,9 +2,14 @@
  * Base for settings repositories that work through a ContentResolver. Each subclass turns an
  * entity into a column-to-value map with toFilterMap and decides which values count as empty. The
  * helpers turn that map into ContentValues, a "key =?" selection joined with AND, and positional
- * selection args. All three skip empty values by the same test, so placeholders and args stay
- * aligned. delete and update build on these helpers and return -1 instead of calling the resolver
- * when there is no usable filter or no values.
+ * selection args. By default all three skip empty values by the same test, so placeholders and
+ * args stay aligned.
+ *
+ * A subclass can name columns where an empty value has a meaning of its own. In a selection it can
+ * become "key IS NULL", which takes no arg, and in update it can clear the column.
+ *
+ * delete and update build on these helpers and return -1 instead of calling the resolver when
+ * there is no usable filter or no values. An entity with only empty values is always refused.
  */
 package repository;
 
@@ -18,15 +23,36 @@
 import app.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CallSettingsCrudRepository<T> implements CrudRepository<T> {
 
     public abstract HashMap<String, String> toFilterMap(T entity);
 
     /**
-     * A null map gives an empty ContentValues rather than null, so callers can test size().
+     * Columns that update sets to NULL when the new value maps them to an empty value. A column
+     * whose key is missing from the map is left alone. None by default, so empty values are
+     * ignored.
+     */
+    protected Set<String> clearableColumns() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Columns for which an empty value in a filter matches only rows where the column is NULL.
+     * Suits columns that hold NULL when they are unset. None by default, so an empty value matches
+     * any row.
+     */
+    protected Set<String> nullMatchedColumns() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * A null map gives an empty ContentValues rather than null, so callers can test size(). Empty
+     * values are left out even for clearable columns, so an insert keeps the column defaults.
      */
     public ContentValues toContentValues(HashMap<String, String> filterMap) {
         ContentValues cv = new ContentValues();
@@ -44,11 +70,24 @@
         return cv;
     }
 
+    /**
+     * Adds an explicit NULL for each clearable column that the map holds with an empty value.
+     */
+    private void putClearedColumns(HashMap<String, String> valueMap, ContentValues cv) {
+        Set<String> clearable = clearableColumns();
+
+        for (Map.Entry<String, String> each : valueMap.entrySet()) {
+            if (clearable.contains(each.getKey()) && isEmptyValue(each.getValue())) {
+                cv.putNull(each.getKey());
+            }
+        }
+    }
+
     public abstract boolean isEmptyValue(Object filter);
 
     /**
-     * Walks the same entry set and skips the same entries as toSelection. The n-th arg therefore
-     * fills the n-th "=?" placeholder.
+     * Walks the same entry set as toSelection and skips every empty value. toSelection writes no
+     * placeholder for those, so the n-th arg fills the n-th "=?" placeholder.
      */
     public ArrayList<String> toSelectionArgs(HashMap<String, String> filterMap) {
         ArrayList<String> args = new ArrayList<>();
@@ -68,27 +107,36 @@
 
     public String toSelection(HashMap<String, String> filterMap) {
         // Returns null for a null or empty map. It also returns null when every value is empty,
-        // which the final length check catches.
+        // even if some columns are null-matched, so an empty entity never becomes a filter.
         if (filterMap == null || filterMap.isEmpty()) {
             return null;
         }
 
         StringBuilder sb = new StringBuilder();
+        Set<String> nullMatched = nullMatchedColumns();
+        boolean hasValue = false;
 
         for (Map.Entry<String, String> each : filterMap.entrySet()) {
-            if (isEmptyValue(each.getValue())) {
+            boolean empty = isEmptyValue(each.getValue());
+            if (empty && !nullMatched.contains(each.getKey())) {
                 continue;
             }
 
             if (sb.length() > 0) {
                 sb.append(" AND ");
             }
-            // For example, {a:"1", b:"2"} becomes "a =? AND b =?" with args ["1","2"]. The order
+            // For example, {a:"1", b:"2"} becomes "a =? AND b =?" with args ["1","2"]. If b is
+            // empty and null-matched, it becomes "a =? AND b IS NULL" with args ["1"]. The order
             // follows the map's iteration order.
             sb.append(each.getKey());
-            sb.append(" =?");
+            if (empty) {
+                sb.append(" IS NULL");
+            } else {
+                sb.append(" =?");
+                hasValue = true;
+            }
         }
-        return sb.length() == 0 ? null : sb.toString();
+        return hasValue ? sb.toString() : null;
     }
 
     public ContentResolver getResolver() {
@@ -102,7 +150,8 @@
         String selection = toSelection(filterMap);
         ArrayList<String> selectionArgs = toSelectionArgs(filterMap);
 
-        // Refuses to delete without a filter, returning -1 instead of calling the resolver.
+        // Refuses to delete without a filter, returning -1 instead of calling the resolver. A
+        // filter needs at least one non-empty value; "IS NULL" conditions alone do not count.
         if (selection == null) {
             LogUtils.logInfo("CallSettingsCrudRepository", "delete() : entity should not be null or empty");
             return -1;
@@ -124,7 +173,8 @@
         ContentValues values = toContentValues(filterMapNewValue);
 
         // This check runs before the filter check. When both are empty, the "ContentValue is
-        // empty" message is the one logged.
+        // empty" message is the one logged. It also runs before cleared columns are added, so an
+        // empty newValue is refused instead of wiping every clearable column.
         if (values.size() == 0) {
             LogUtils.logInfo("CallSettingsCrudRepository", "update() : ContentValue is empty!");
             return -1;
@@ -135,6 +185,8 @@
             return -1;
         }
 
+        putClearedColumns(filterMapNewValue, values);
+
         return resolver.update(uri, values, selection, selectionArgs.toArray(new String[0]));
     }
 }
